Member injection for the edit-monitor activity handles failure badly. The "injected" flag is set before injection runs, so an attempt that throws is still recorded as done, and any later call quietly skips injection and leaves fields unset. A component or subclass of the wrong type only produces a bare ClassCastException that does not say which types were involved. Injection should count as done only once it has succeeded, and a mismatch should fail with an IllegalStateException that names the types involved. Nested calls must still never inject twice.

Today `inject()` checks `injected`, sets it to true, and then casts `generatedComponent()` to `ActivityMembersInjector` and `this` to `EditMonitorActivity` in one expression before calling `injectInto`. The inline comment admits the two weak points: the flag goes up before the work is done, and either cast can throw a ClassCastException.

Because the flag is set first, a failed attempt looks the same as a successful one. If `injectInto` throws, or either cast fails, `injected` is already true. Any later call to `inject()` returns at once, and the activity carries on with fields that were never filled. That failure then surfaces far away, as a null dereference in whatever code first uses an injected member, with nothing pointing back to injection. The flag is meant to record "members are injected", and it should not say so when they are not.

The casts are the second problem. The constructor is package-private, so any class in this package can extend `HiltEditMonitorActivity`. Only `EditMonitorActivity` is a valid target, though: it is the one subclass in the program, a Kotlin class that calls `super.onCreate`. A sibling subclass would compile and then die with a ClassCastException from the cast to `EditMonitorActivity`, whose default message names the runtime class and little else. The same holds if the component does not implement `ActivityMembersInjector`. In both cases it is a wiring mistake, and the error should name both sides of it.

I want three things. The flag is set only after `injectInto` returns normally. Each type requirement gets an explicit `instanceof` check that throws IllegalStateException with the class names in the message. And nested calls must not inject twice, which the old early flag happened to guarantee.

That last point stops me from simply moving `injected = true` below the call. If anything reached during `injectInto` called `inject()` again, the flag would still be false and members would be injected a second time. Nothing in the program does that today as far as I know, but the "at most once" promise in the class comment should not depend on it. So I add a second boolean, `injecting`. It is set before the work starts and cleared in a `finally` block. `inject()` returns early if either `injected` or `injecting` is true. A nested call is then a no-op, a successful call leaves `injected` true, and a failed call leaves both flags false so the next call really tries again.

I considered catching ClassCastException around the original expression and rethrowing it with a better message. I prefer explicit checks. A catch would also swallow casts that fail inside the injector's own code and relabel them as a wiring error. Separate checks also tell the two failures apart, which one combined catch could not. So I split the work into two private helpers. `requireMembersInjector(Object)` checks the component and returns it typed. `requireTarget()` checks that this instance is an `EditMonitorActivity` and returns it through `UnsafeCasts.unsafeCast`, the same call the code uses now. Both are private and take no part in the public or protected surface, so subclasses and Hilt's machinery see nothing new.

`instanceof EditMonitorActivity` on `this` compiles because `EditMonitorActivity` is a subclass of this type. I assign `this` to an `Object` local first so the check reads naturally. `ActivityMembersInjector` is used without an import today, so it is probably declared in this package, and the new code refers to it the same way. IllegalStateException is in java.lang and needs no import. The component message handles a null component with an explicit "null" rather than calling `getClass()` on it. I do not expect `componentManager().generatedComponent()` ever to return null, but an error path should not throw a NullPointerException of its own.

A caller will notice one thing. The exception type for a wrong subclass or wrong component changes from ClassCastException to IllegalStateException. The task states this, since nothing should be catching either today. For the normal case nothing changes. `EditMonitorActivity` is created, the context-available listener fires during `super.onCreate`, `inject()` runs once, and `injected` ends up true as before. The order of work inside `onCreate`, the holder handling in `injectIfNeeded`, and `onDestroy` are untouched.

Two examples. Suppose a class in this package extends `HiltEditMonitorActivity` but not `EditMonitorActivity`. Today the first `inject()` sets `injected` to true and throws ClassCastException from the cast, and a second call returns silently. With the new lines, the first call throws IllegalStateException naming that class, `HiltEditMonitorActivity` and `EditMonitorActivity`, and leaves `injected` false. A second call throws the same clear error instead of pretending. Now suppose `injectInto` itself throws once. Today the activity is marked injected anyway. Afterwards, `injected` stays false, `injecting` is reset by the `finally`, and a retry runs the injection again.

Two comments become false and have to be corrected. The inline comment inside `inject()` describes the old ordering and the ClassCastException, so I replace it with one that explains the success-only flag and the early return for nested calls. The header comment's "injects into this instance at most once" stays true, but I extend it to say that a failed attempt is not recorded and that type mismatches raise IllegalStateException. The constructor's comment gets a short note that, although any subclass in the package compiles, only `EditMonitorActivity` can be injected.

A test should pin down four things. A successful injection happens exactly once across repeated calls. A call made during an injection in progress returns without injecting. After a throwing injector, `injected` is still false and a second call invokes the injector again. A mismatched subclass or component yields IllegalStateException whose message contains the offending class name.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt injection into the activity lifecycle. The constructor registers a
  * context-available listener that calls inject, which takes the component from the lazily built
- * ActivityComponentManager and injects into this instance at most once. onCreate then fetches the
+ * ActivityComponentManager and injects into this instance at most once. An attempt that fails is not
+ * recorded, so a later call tries again; a component or subclass of the wrong type fails with an
+ * IllegalStateException naming both types. onCreate then fetches the
  * SavedStateHandleHolder, but only when the application is itself a GeneratedComponentManager, and
  * onDestroy clears that holder. View models come from the Hilt activity factory, which wraps the
  * default factory.
@@ -26,8 +28,13 @@
 
     private boolean injected = false;
 
+    // True only while inject() is running, so a nested call cannot inject members a second time.
+    private boolean injecting = false;
+
     /**
-     * This constructor is package-private, so subclasses must live in this package.
+     * This constructor is package-private, so subclasses must live in this package. Only
+     * EditMonitorActivity can be injected; any other subclass fails in inject() with an
+     * IllegalStateException.
      */
     HiltEditMonitorActivity() {
         registerInjectionListener();
@@ -82,13 +89,43 @@
     }
 
     protected void inject() {
-      if (!injected) {
-          // The flag is set before injecting, so a later call returns early even if this injection
-          // threw. The casts require this instance to be an EditMonitorActivity and the component
-          // to implement ActivityMembersInjector, or they throw ClassCastException.
+      // The flag is only set once injection has succeeded, so a failed attempt is retried on a later
+      // call. While an injection is in progress, nested calls return early so members are never
+      // injected twice.
+      if (injected || injecting) {
+          return;
+      }
+      injecting = true;
+      try {
+          ActivityMembersInjector injector = requireMembersInjector(generatedComponent());
+          injector.injectInto(requireTarget());
           injected = true;
-          ((ActivityMembersInjector) generatedComponent()).injectInto((EditMonitorActivity) UnsafeCasts.unsafeCast(this));
+      } finally {
+          injecting = false;
       }
+    }
+
+    // The component must implement ActivityMembersInjector; otherwise fail with a message naming it.
+    private ActivityMembersInjector requireMembersInjector(Object component) {
+      if (!(component instanceof ActivityMembersInjector)) {
+          throw new IllegalStateException(
+              "Component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement " + ActivityMembersInjector.class.getName()
+                  + "; cannot inject " + getClass().getName());
+      }
+      return (ActivityMembersInjector) component;
+    }
+
+    // Only EditMonitorActivity can be injected; any other subclass in this package is a wiring error.
+    private EditMonitorActivity requireTarget() {
+      Object self = this;
+      if (!(self instanceof EditMonitorActivity)) {
+          throw new IllegalStateException(
+              getClass().getName() + " extends " + HiltEditMonitorActivity.class.getName()
+                  + " but is not an " + EditMonitorActivity.class.getName()
+                  + "; only " + EditMonitorActivity.class.getName() + " can be injected");
+      }
+      return (EditMonitorActivity) UnsafeCasts.unsafeCast(self);
     }
 
     @Override
